An `Action` tells its users only that it has some `ClickObject`, or none. It gives no answer to the simple question of what the action leads to: a team, a league, a match, a tennis player and so on. Any code that wants to navigate, pick an icon or label a button by destination has to test the concrete classes itself.

Let an action say which kind of destination it carries, covering every type the XML allows, and distinguish "no click object" from "a type we do not list". Parsing, writing and constructing actions must stay as they are.

`Action` exposes `clickObject` as `ClickObject?`, and that is all a consumer gets. The KDoc explains that `typesByElement` ties each child tag inside `clickObjects` to a subtype, so the knowledge of which destinations exist is already in this model. It serves only the XML mapping, though. Once the object is built, code that cares about the destination has to run its own chain of `is` tests, and each such chain can miss a type or fall behind when a new one is mapped. The natural owner of that classification is the class that declares the mapping.

I want a small enum, `ActionTarget`, with one constant per mapped type, and a computed property `target` on `Action` that returns the matching constant. An enum suits this because consumers can use it in a `when`, keep it as a map key or compare it, without importing a dozen model classes. Classifying by `ctrlType` would be the other idea the model suggests, but that is a nullable free string and nothing here ties its values to the click object types. The object itself is the reliable source.

The property must not become part of the XML or of the constructor. `ActionTypeAdapter` builds instances with four positional arguments, `ctrlType`, `wideLayout`, `clickObject` and `button!!`, so the parameter list stays exactly as it is. I put `target` in the class body with only a getter, so it has no backing field and carries no TikXml annotation. It also stays out of the generated equality, `copy` and `toString`, which is right because it is derived entirely from `clickObject`. As far as I know the annotation processor ignores a getter without annotations, but a build with annotation processing has to confirm that.

There are two cases besides the mapped types. `clickObject` defaults to null, so an action without a destination is legitimate, and `target` returns null for it. An `Action` can also be constructed in code with a `ClickObject` subtype that the mapping does not list. Returning null there would wrongly claim that nothing is attached, and throwing from a getter would be harsh for a mere question, so that case gets its own constant, `OTHER`.

The order of the `is` branches needs some care. `MarginalSubRessort` and `MarginalTennisPlayer` may extend `Ressort` and `Player`; their names suggest it, but I would have to check the declarations. If they do, testing the general class first would report a tennis player as `PLAYER`. I therefore test the two narrower types before the general ones, which is correct whether or not the inheritance exists. Any other inheritance among the mapped types would need the same treatment, so that is worth checking too.

Take an action whose `clickObjects` wrapper contains a `tennisplayer` element. Today the consumer receives a `MarginalTennisPlayer` typed as `ClickObject?` and must test its class; with the property, `target` is `ActionTarget.TENNIS_PLAYER`, and `clickObject` is still there for the details. For an action with only a `btnItem`, `clickObject` is null today, and `target` is null as well, so a consumer can render the button without a destination.

The cost is that the mapping and the classification are now two lists that must agree. I note in the KDoc that a newly mapped type also needs a constant and a branch, and the file header should mention the enum. A test should build one action per mapped type and pin the expected constant, with the sub-ressort and tennis player cases guarding the branch order. It should also cover null, an unlisted `ClickObject` implementation that gives `OTHER`, and a parse and write round trip showing that no extra element or attribute appears.

@@ -3,7 +3,7 @@
  * ctrltype and wideLayout attributes, one click object found inside a clickObjects wrapper
  * element, and a required btnItem child parsed as a Button. Action$$TypeAdapter builds instances
  * by passing ctrlType, wideLayout, clickObject and button by position, so any reordering of these
- * parameters must be matched there.
+ * parameters must be matched there. ActionTarget names the kinds of click object an action can have.
  */
 package com.tickaroo.kickerlib.http.marginal
 
@@ -27,10 +27,31 @@
 import com.tickaroo.tikxml.annotation.Xml
 
 /**
+ * The kinds of click object an action can carry, one for each type mapped in Action. OTHER stands
+ * for a ClickObject subtype that is not mapped there.
+ */
+enum class ActionTarget {
+    LIVECENTER,
+    TEAM,
+    RESSORT,
+    SUB_RESSORT,
+    COACH,
+    TOURNAMENT,
+    PLAYER,
+    TENNIS_PLAYER,
+    LEAGUE,
+    MATCH,
+    STAT,
+    LINK,
+    OTHER
+}
+
+/**
  * typesByElement ties each child tag inside clickObjects to a ClickObject subtype. Entries without
  * a name use the tag TikXml derives from the class, as the lower-case keys in the adapter show,
  * while match, tennisplayer and subressort are named explicitly. clickObject defaults to null, but
- * button is non-null with no default, so every action must carry a btnItem.
+ * button is non-null with no default, so every action must carry a btnItem. A type added to
+ * typesByElement also needs a constant in ActionTarget and a branch in target.
  */
 @Xml
 data class Action(
@@ -61,4 +82,26 @@
 
         @Element(name = "btnItem")
         val button: Button
-)
+) {
+    /**
+     * The kind of clickObject, or null when there is none. It is derived and not part of the XML.
+     * The narrower types come first, so that they win even if they extend Ressort or Player.
+     */
+    val target: ActionTarget?
+        get() = when (clickObject) {
+            null -> null
+            is MarginalSubRessort -> ActionTarget.SUB_RESSORT
+            is MarginalTennisPlayer -> ActionTarget.TENNIS_PLAYER
+            is Livecenter -> ActionTarget.LIVECENTER
+            is Team -> ActionTarget.TEAM
+            is Ressort -> ActionTarget.RESSORT
+            is Coach -> ActionTarget.COACH
+            is Tournament -> ActionTarget.TOURNAMENT
+            is Player -> ActionTarget.PLAYER
+            is League -> ActionTarget.LEAGUE
+            is RessortMatch -> ActionTarget.MATCH
+            is Stat -> ActionTarget.STAT
+            is Link -> ActionTarget.LINK
+            else -> ActionTarget.OTHER
+        }
+}
